The comment detail binding cannot be filled by variable id. Calling setVariable on it always returns false and drops the value, even for the comment and the member that the layout does have. Code that holds the screen only as a plain ViewDataBinding therefore has no way to supply its data.

Please make setVariable accept both variables under the ids the binding already uses for its change notifications, with the same effect as the typed setters, null included. It should return true for those ids and still return false for any other. A value of the wrong type should fail with a ClassCastException, not be ignored.

The whole of setVariable today is a comment saying that nothing sets variables by id, followed by return false. That is honest about the present state, but it leaves a hole in the contract the class inherits. In the data binding library, setVariable is the one way to hand data to a binding whose concrete type the caller does not know, and a false result means that the layout has no such variable. Here the layout plainly has two, since there are typed setters that each mark a dirty bit and announce a property change.

The need is easy to picture. DataBinderMapperImpl creates this class with a component and a view, and code that inflates through the library's general entry points probably receives the result as a ViewDataBinding. Such code can call setVariable and nothing more specific. At present it gets false and the screen keeps whatever it had, with no exception to say why.

The ids need no inventing. One setter marks 0x8 and then calls notifyPropertyChanged(16); the other marks 0x10 and calls notifyPropertyChanged(42). In data binding, a layout variable and its change notification share one id, so 16 should mean the comment and 42 the member. The numbers should still be checked once against the generated BR constants for the module, because a mismatch there would already make the notifications wrong and would now also send values to the wrong setter.

Since each number is about to be used in two places, I want it to have a name. Two private constants, VARIABLE_VIEW_MODEL and VARIABLE_COMMENT_DATA, hold 16 and 42, and both the notifications and setVariable read them. If they were repeated as bare literals, someone could update one and forget the other, and the binding would then accept an id different from the one it announces. The constants stay private because callers already have their own source for these ids, and a second public set would only invite confusion.

For the body of setVariable I delegate to setViewModel and setCommentData and do not assign fields and flags there. The setters already do four things in order: store the value, set the bit under the lock, notify, and request a rebind. Going through them means a value supplied by id is indistinguishable from one supplied by the typed call, and there is no second copy of the locking to keep correct. The header comment says setters and invalidateAll set bits and request a rebind, and that stays true, because setVariable touches no flag itself.

Take setVariable(16, comment), where comment is a CommentInfo. Under the present lines the call returns false, no bit is set and no rebind is requested, so the comment is simply lost. Under the new lines the first condition matches, setViewModel receives the comment, 0x8 is added to mDirtyFlags, the change for 16 is announced, a rebind is requested and the call returns true. With setVariable(42, member) the path is the same through setCommentData, with 0x10 as the bit. With setVariable(7, anything) both conditions fail and the answer is still false.

Wrong types deserve a deliberate choice. If someone passes a MemberInfo under 16, the cast to CommentInfo throws a ClassCastException before the setter runs, so no flag changes. I considered an instanceof check that returns false, but false already means the id is unknown to this layout, and mixing the two would hide a programming mistake behind a result many callers never look at. Failing loudly is also what data binding's own generated classes do with their casts. The typed setters have the compiler to catch this; the by-id route needs the runtime to do it.

Null is different. Casting null succeeds, so setVariable(16, null) calls setViewModel(null) and returns true. That is what I want, since clearing a variable is a legitimate request and should act like the typed call. I annotate the parameter as @Nullable to say so. I also thought about passing unknown ids on to the included bindings, but the included layouts take their data from this binding when it executes, and a caller reaching past it could have its value overwritten on a later pass. Unknown ids therefore stay refused.

Existing callers of the typed setters see no difference: the constants carry the same 16 and 42, so the notifications are unchanged. The only visible change is for code that already calls setVariable with one of those two ids, which now gets true and an updated screen. The old comment in setVariable would become false, so it goes, and the header gains a sentence on the by-id route.

A test should pin down that each id returns true and leaves the binding with pending work after earlier work has been executed, that an id such as 7 returns false and leaves nothing new pending, that null is accepted under both ids, and that a value of the other variable's type throws ClassCastException. A property change callback that records ids would also confirm that 16 and 42 are announced whichever route is used.

@@ -4,7 +4,8 @@
  * executeBindings uses those bits to push the comment into the bottom bar and rank item, and the
  * member into the bottom bar. mDirtyFlags is guarded by this object's lock: setters and
  * invalidateAll set bits and request a rebind, and executeBindings reads and clears them in one
- * locked step before updating the children.
+ * locked step before updating the children. setVariable offers the same two setters by variable id,
+ * for callers that hold this object only as a ViewDataBinding; it touches no flag itself.
  */
 package app.databinding;
 
@@ -65,6 +66,11 @@
     public final ConstraintLayout footerLayout;
     @NonNull
     public final ConstraintLayout phoneRoot;
+
+    // Ids of the two layout variables. Each id is used both to announce a change of the variable
+    // and to select it in setVariable, so the two uses cannot drift apart.
+    private static final int VARIABLE_VIEW_MODEL   = 16;
+    private static final int VARIABLE_COMMENT_DATA = 42;
 
     public long mDirtyFlags = -1L;
 
@@ -162,7 +168,7 @@
             // uses to read and clear the flags.
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -174,7 +180,7 @@
         {
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(VARIABLE_COMMENT_DATA);
         super.requestRebind();
     }
 
@@ -217,9 +223,30 @@
         ViewDataBinding.executeBindingsOn(commentBottomBar);
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; the typed setters are used.
+    /**
+     * Sets one of the two layout variables by its id. The effect is the same as calling the typed
+     * setter: the dirty bit is set, the change is announced and a rebind is requested.
+     *
+     * @param variableId id of the variable, the same id that is announced when it changes
+     * @param variable   a CommentInfo for the view model or a MemberInfo for the comment data;
+     *                   null clears the variable
+     * @return true if the id belongs to this layout, false if it does not and nothing was set
+     * @throws ClassCastException if the id belongs to this layout but the value has another type
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VARIABLE_VIEW_MODEL)
+        {
+            setViewModel((CommentInfo) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_COMMENT_DATA)
+        {
+            setCommentData((MemberInfo) variable);
+            return true;
+        }
+        // Other ids are not passed on to the included bindings, because executeBindings supplies
+        // their data from the two variables above.
         return false;
     }
 }
